The update-answer helper in the screen tests can only serve the first update server, so the fallback test builds the second server's answer by hand. That test also never confirms that the first server was asked before falling back. The helper should be able to serve any update server, and the fallback test should check that the first server was asked exactly once.

Today answerUpdate always puts its response under "/u1/check_version". It wraps the given object under a data key. The fallback test, updateQuitFinishesAndBadFirstServerAsksSecond, needs an answer on "/u2/check_version", so it repeats the same wrapping inline: a MockResponse whose body is a JSONObject with "data" holding type 2 and a down_url of "x". That duplicates the helper's format in a second place, so any later change to the wrapping would have to be made twice.

The test's check is also one-sided. It asserts one request to "/u2/check_version", which proves the fallback ran once. It never shows that "/u1/check_version" was actually tried first. If the check went straight to the second server, the test would still pass.

I want answerUpdate to take the server path as an option. The existing single-argument form stays and delegates with "/u1", so updateType1 and updateType2 keep calling it unchanged. The new two-argument form builds server + "/check_version". I prefer this to a separate helper named for the second server, because one parameterised method keeps the wrapping in a single place and covers any server path. The HTML answer on /u1 stays an inline answers.put, because it is deliberately not the data-wrapped JSON the helper produces.

In the fallback test, answerUpdate("/u2", data) produces exactly the body the inline code built. For data {"type":2,"down_url":"x"}, both give {"data":{"type":2,"down_url":"x"}} on "/u2/check_version", so the dialog and the Quit path behave as before. I also add assertEquals(1, requests("/u1/check_version").size()) next to the existing "/u2" count. With both counts, the test pins that both servers are asked: the first server is asked once and answers with "<html>", and the second is asked once. The comment above the counts is updated to describe both. No existing assertion is dropped or loosened.

@@ -47,7 +47,15 @@
      * Wraps data under a data key and serves it on the first update server's check_version path.
      */
     private void answerUpdate(JSONObject data) throws Exception {
-        answers.put("/u1/check_version", new MockResponse().setBody(new JSONObject().put("data", data).toString()));
+        answerUpdate("/u1", data);
+    }
+
+    /**
+     * Wraps data under a data key and serves it on the check_version path of the given update
+     * server, such as /u2 for the fallback server.
+     */
+    private void answerUpdate(String server, JSONObject data) throws Exception {
+        answers.put(server + "/check_version", new MockResponse().setBody(new JSONObject().put("data", data).toString()));
     }
 
     @Test
@@ -109,11 +117,12 @@
         // An HTML body is not JSON, so the first update server is treated as failed and the check
         // moves on to /u2.
         answers.put("/u1/check_version", new MockResponse().setBody("<html>"));
-        answers.put("/u2/check_version", new MockResponse().setBody(
-                new JSONObject().put("data", new JSONObject().put("type", 2).put("down_url", "x")).toString()));
+        answerUpdate("/u2", new JSONObject().put("type", 2).put("down_url", "x"));
         launch();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Exactly one request to the second server shows the fallback ran once.
+        // The first server was asked exactly once before falling back, and exactly one request to
+        // the second server shows the fallback ran once.
+        assertEquals(1, requests("/u1/check_version").size());
         assertEquals(1, requests("/u2/check_version").size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // This manager allows everything except exit, so System.exit becomes a SecurityException
